Failures in the channel picker list are hard to diagnose and can leave rows half updated. When the row layout lacks a view the adapter needs, nothing complains until the row is filled, and then only with a bare null pointer. A list item that is not a channel fails without saying what the adapter expected. If the avatar step fails, a recycled row can keep the previous channel's description visibility. Layout problems should be reported when the row is created, naming the view; wrong items should be described clearly; an avatar failure should still reach the caller, with the text part correct.

I start with `bindView`, because it has an actual ordering fault. It sets the title and description text, then asks the session for the channel image and hands it to the avatar, and only afterwards decides whether the description line is shown. The method declares `ObservableException`, and the image step is the likeliest source of it. When that step throws, the visibility call never runs.

On a fresh row that may go unnoticed, but list rows are recycled. Take a row last bound to a channel with a null description, so its description view was set to 8, which is gone. It is now bound to a channel named "News" with the description "Daily updates", and the image step throws. Under the present lines the row has the new title and the new text, yet the description stays at 8 and the user cannot see it. With the avatar step placed last, `flag` is true, `i` is 0, the description is made visible, and only then does the same exception leave the method.

I considered catching the exception around the avatar instead. That would hide a failure the signature deliberately passes upward, and the base adapter probably has its own way of dealing with it. Reordering needs no decision about that: whatever is thrown today is still thrown, with the same type and message. The avatar itself may keep its earlier picture after a failure, since no new image has been given to it. I leave that alone, because clearing it depends on how `ObservingImageView` treats an empty image, which would have to be checked first.

The second weakness is in `newView`. Each `findViewById` result is cast and stored in the holder unchecked, and casting null succeeds. If a layout variant lacks `channel_picker_item_title`, the row is created and tagged normally, and the failure comes later as a `NullPointerException` at `title.setText`, away from the layout that caused it. With the new lookup, the same layout stops in `newView` with an `IllegalStateException` reading "Channel picker row needs a TextView with id channel_picker_item_title but found null".

The same lookup covers a view that exists with the wrong type. Today that is a `ClassCastException` at the cast, which names classes but not the view id. Because `isInstance` is false both for null and for a foreign type, one condition serves both cases, and the message ends with either "null" or the class name actually found. I take the id's name from the row's resources instead of passing a string beside each id, so the message cannot drift from the id being looked up. The name is resolved only when the lookup fails, so a healthy row pays almost nothing.

The third point is the item cast, done separately in `getKey` and `bindView`. A null item passes the cast and then fails on `.uri` or `.name`; any other type fails with a generic cast error. Both methods get the same small conversion, so a null item gives "Channel picker item must be a ChannelInfo but is null" wherever it is first touched. A `String` gives the same sentence ending in `java.lang.String`. The exception type becomes `IllegalArgumentException`, which is fair because no such item can be used today either.

I do not extend this to the channel's contents. A channel whose `uri` is null currently yields a null key, and whether the base adapter copes with that is its own matter; rejecting it here could break a list that works now. A null description is legitimate too, and the visibility logic already treats it like an empty one. So the checks only reject inputs that already fail.

For callers nothing changes on the good path. `ChannelPickerActivity` creates the adapter with itself and its channels callback, and the constructor keeps its signature. The helpers are private and static, since none of them needs adapter state. The comment at the top gains a sentence on what is rejected and where, and the avatar comment explains why that step comes last, so nobody moves it back for tidiness.

A test should pin the ordering first: bind a row with no description, rebind it to a described channel whose image step throws, then check that the exception escapes and the description is visible. The reverse case, from described to empty, should end with the line gone. Further cases should inflate a row without one required view and expect its id name in the message, and pass null and a string as items. An ordinary channel should still get its title, description and avatar, with its `uri` as the key.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the channel picker. `newView` inflates a row and stores a
  * `ChannelPickerViewHolder` as its tag, and `bindView` fills the title, description and avatar
- * from a `ChannelInfo`. Channel URIs serve as stable keys.
+ * from a `ChannelInfo`. Channel URIs serve as stable keys. A row layout without one of these views
+ * is rejected in `newView`, and a list item that is not a `ChannelInfo` is rejected where it is used.
  */
 package com.melralin.ui.activities;
 
@@ -27,20 +28,17 @@
      */
     protected final Object getKey(Object obj)
     {
-        return ((ChannelInfo)obj).uri;
+        return asChannelInfo(obj).uri;
     }
 
     protected final void bindView(View view, Object obj)
         throws ObservableException
     {
         boolean flag = false;
-        ChannelInfo channelInfo = (ChannelInfo)obj;
+        ChannelInfo channelInfo = asChannelInfo(obj);
         ChannelPickerViewHolder channelPickerViewHolder = (ChannelPickerViewHolder)view.getTag();
         channelPickerViewHolder.title.setText(channelInfo.name);
         channelPickerViewHolder.description.setText(channelInfo.description);
-        // The avatar observes the session's image for this channel and updates when that image
-        // changes.
-        channelPickerViewHolder.avatar.setObservableImage(activity.session.getChannelImage(channelInfo));
         // The `view` parameter is reused to hold the description view for the visibility change
         // below.
         view = channelPickerViewHolder.description;
@@ -54,6 +52,10 @@
         else
             i = 8;
         view.setVisibility(i);
+        // The avatar observes the session's image for this channel and updates when that image
+        // changes. It comes last because this step may throw, and the text part of a recycled row
+        // must already match this channel by then.
+        channelPickerViewHolder.avatar.setObservableImage(activity.session.getChannelImage(channelInfo));
     }
 
     protected final View newView(int i, View view, ViewGroup viewgroup)
@@ -61,9 +63,9 @@
         view = LayoutInflater.from(activity).inflate(R.layout.list_item_channel_picker, viewgroup, false);
         // The byte argument only selects the package-visible holder constructor.
         ChannelPickerViewHolder holder = new ChannelPickerViewHolder(this, (byte)0);
-        holder.title = (TextView)view.findViewById(R.id.channel_picker_item_title);
-        holder.description = (TextView)view.findViewById(R.id.channel_picker_item_description);
-        holder.avatar = (ObservingImageView)view.findViewById(R.id.channel_picker_item_avatar);
+        holder.title = requireRowView(view, R.id.channel_picker_item_title, TextView.class);
+        holder.description = requireRowView(view, R.id.channel_picker_item_description, TextView.class);
+        holder.avatar = requireRowView(view, R.id.channel_picker_item_avatar, ObservingImageView.class);
         view.setTag(holder);
         return view;
     }
@@ -73,4 +75,32 @@
         super(observablevalue);
         activity = channelpickeractivity;
     }
+
+    /**
+     * Casts a list item to `ChannelInfo`, or fails with a message that says what it is instead.
+     */
+    private static ChannelInfo asChannelInfo(Object obj)
+    {
+        if(!(obj instanceof ChannelInfo))
+            throw new IllegalArgumentException("Channel picker item must be a ChannelInfo but is " + describeType(obj));
+        return (ChannelInfo)obj;
+    }
+
+    /**
+     * Finds a view that every channel row needs. Failing here names the view, while a missing one
+     * would otherwise show up only when the row is bound.
+     */
+    private static <T> T requireRowView(View row, int id, Class<T> type)
+    {
+        View found = row.findViewById(id);
+        if(!type.isInstance(found))
+            throw new IllegalStateException("Channel picker row needs a " + type.getSimpleName() + " with id "
+                + row.getResources().getResourceEntryName(id) + " but found " + describeType(found));
+        return type.cast(found);
+    }
+
+    private static String describeType(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
